Saving a bitmap picks its image format from the file name's extension, but only an exact lowercase ".png" is recognised. A name ending in ".PNG" is silently written as JPEG data. Any other extension also gets JPEG data, including ".webp", so the file's contents do not match its name. Matching should ignore case, so ".PNG" and ".Png" produce PNG. A ".webp" name should produce a real WebP file. Every other extension should keep producing JPEG at the same quality as today. Callers that already pass lowercase ".png" or ".jpg" names must see no difference.

Today storeImage joins the given name to the hidden image folder and splits it at the last slash into a directory and a file name. It then takes everything from the last dot onward as Ext. Inside the try block a single test, !Ext.equals(".png"), picks between two branches. Anything that is not that exact string is compressed as JPEG at quality 100, and only ".png" goes to PNG. The comment above the branch spells this out, including the awkward case that ".PNG" ends up as JPEG.

That gives two gaps. First, case matters, although extensions coming from URLs or user-visible names often arrive in upper or mixed case. For "/u/Logo.PNG", Ext is ".PNG", the equals test fails, and a JPEG stream lands in a file called Logo.PNG. Any transparency is lost, and the file lies about its contents. Second, the platform can also encode WebP through Bitmap.CompressFormat.WEBP, but this method offers no way to ask for it. A name like "/u/1.webp" silently gets JPEG bytes under a WebP name.

I want the extension normalised once, where it is computed, and the choice of format moved into a small private helper that maps an extension to a Bitmap.CompressFormat. Normalising at the point where Ext is built means the helper only ever compares against lowercase literals. The helper itself keeps the compress call to one line. I considered just widening the existing if/else with equalsIgnoreCase and a third branch. That would work, but it repeats the compress call three times with the same stream and quality. A mapping function reads better and is the natural place to add a format later. The helper is private, so the public signature of storeImage and its true/false contract stay the same.

For lowercasing I use toLowerCase(Locale.US) rather than the default locale. In some locales, such as Turkish, an upper-case I lowercases to a dotless i, and an extension containing an I would then never match. None of the two literals I compare against contains an i, but a locale-independent conversion is the correct habit for file extensions. It costs only one import of java.util.Locale.

Edge cases are few. A name with no dot still throws in the substring call exactly as before. I leave that alone, and the existing comment about it stays true. Names ending in ".jpg", ".jpeg" or anything unrecognised still fall through to JPEG. Quality stays 100 for every format. PNG ignores the quality argument, and WebP at 100 is near-lossless, which fits a method that already writes JPEG at maximum quality. The class-level comment says the method writes PNG or JPEG by extension, so it needs to mention WebP and the case-insensitive match. The comment above the compress call describes the old exact-match rule, so it has to be rewritten to describe the new mapping.

Some callers will notice a difference. A name ending in ".PNG" or ".Png" now produces PNG data instead of JPEG. A name ending in ".webp", in any case, now produces WebP data instead of JPEG. A lowercase ".png" or ".jpg" name behaves exactly as before. The directory handling, the stream handling and the finally block are untouched.

Concretely, take "/u/1.PNG". Today Ext is ".PNG", equals(".png") is false, and the file is JPEG. With the change Ext becomes ".png", the helper returns PNG, and the file is PNG. For "/u/2.webp", today's result is a JPEG at quality 100. After the change, the helper matches ".webp" and returns WEBP, and the file is WebP at quality 100. For "/u/3.jpg", both before and after, the result is JPEG at quality 100.

A test should store a small bitmap under names with ".png", ".PNG", ".webp", ".WEBP", ".jpg" and ".bin". It should check the magic bytes of each written file: the PNG signature, the RIFF/WEBP header, and the JPEG start-of-image marker. It should confirm that the return value is true each time and that the last two names still yield JPEG.

@@ -1,7 +1,8 @@
 /*
  * Saves a Bitmap as an image file under URLString.getImageHidePath, creating any missing
- * directories first. It writes PNG or JPEG depending on the file name's extension and returns true
- * on success; it returns false after logging a file or IO error.
+ * directories first. It writes PNG, WebP or JPEG depending on the file name's extension, matched
+ * without regard to case, and returns true on success; it returns false after logging a file or
+ * IO error.
  */
 package com.norvaro.utils;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class StoreImageFromBitmap1 {
     public static boolean storeImage(Context context, Bitmap imageData, String ImageFileName) {
@@ -25,7 +27,9 @@
         String fileName = ImageFileName.substring(index+1, ImageFileName.length());
         // The file name must contain a dot. Without one, lastIndexOf returns -1 and substring
         // throws an exception that the catch blocks below do not handle.
-        String Ext = fileName.substring(fileName.lastIndexOf("."), fileName.length());
+        // The extension is lowercased so that ".PNG" and ".png" select the same format.
+        String Ext = fileName.substring(fileName.lastIndexOf("."), fileName.length())
+                .toLowerCase(Locale.US);
 
         File pictureFileDir=new File(directoryPath);
         if (!pictureFileDir.exists()) {
@@ -38,13 +42,9 @@
             String fullImagePath = pictureFileDir.toString() + "/" + fileName;
             fos = new FileOutputStream(fullImagePath);
             bos = new BufferedOutputStream(fos);
-            // Only an exact lowercase ".png" selects PNG, so ".PNG", ".jpg" or any other extension
-            // is written as JPEG at quality 100.
-            if (!Ext.equals(".png")) {
-                imageData.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            }else {
-                imageData.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            }
+            // ".png" selects PNG and ".webp" selects WebP in any case; ".jpg", ".jpeg" or any
+            // other extension is written as JPEG. Every format is written at quality 100.
+            imageData.compress(getCompressFormat(Ext), 100, bos);
             bos.flush();
             bos.close();
             return true;
@@ -66,4 +66,15 @@
             }
         }
     }
+
+    // Maps a lowercase extension, dot included, to the format used to write the bitmap.
+    private static Bitmap.CompressFormat getCompressFormat(String ext) {
+        if (ext.equals(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (ext.equals(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
